The code countdown on the second login screen does more work per second than it needs to. Every tick allocates a new callback and goes through the main looper twice to show a single new number. The screen should count down from 60 to 0 exactly as it does now, with the same labels at the same moments, using one cheap scheduled step per second.

The countdown is driven by `handler`. The first message 1 comes from `initView`. Each time message 1 arrives with `time > 0`, the handler builds a new anonymous `Runnable` and posts it with a one-second delay. That runnable decrements `time`, writes the label and sends message 1 again with no delay. The message is dispatched straight away and only schedules the next runnable. So every second of the countdown costs one object allocation, one delayed post and one immediate message round trip through the main looper. This timer runs on the UI thread for the whole minute the user spends typing the code, which makes it the busiest path on this screen. The extra allocation and the extra dispatch buy nothing.

The handler can do the work itself. On message 1 it decrements `time`, sets the text, and while `time` is still above 0 it calls `sendEmptyMessageDelayed(1, 1000)` on itself. No `Runnable` is created, and each tick is a single delayed message. `initView` then has to start the chain with a delayed message instead of an immediate one, so the first label change still happens one second after the screen opens. I considered keeping the runnable and reusing one instance as a field. It would still mean two dispatches per tick, and it would keep the odd split between the message and the runnable, so the plain delayed message is simpler and cheaper.

Consider a normal start with `time` at 60. Today there are 61 messages: the immediate start message, then one after each of the 60 runnables. Those runnables set the label to 59s at one second and 58s at two seconds, down to 0s at sixty seconds. The final message then sees `time` at 0 and stops. With the new lines, the first message arrives at one second and sets 59s. Each later message sets the next value, and the sixtieth sets 0s and schedules nothing. That is the same labels at the same seconds, with 60 messages and no runnables.

The current `time > 0` check also has a side benefit. A stray or duplicate message 1 arriving after the countdown has finished does nothing. The new handler has to keep that: it breaks out when `time` is already 0 or below, before decrementing. Otherwise the label could show -1s. With that guard, a message 1 at `time` 0 still leaves the label at 0s, as it does today. Nothing else in the class changes. The comment on `time`, which says the countdown stops at 0 without touching other views, stays true. The comment above the handler describes the runnable chain and must be rewritten, and so must the comment in `initView` about how the countdown starts.

A test should check three things. The label reads 59s after one second and 0s after sixty seconds. No further message 1 is pending once the count reaches 0. A message 1 delivered at `time` 0 leaves the label at 0s instead of going negative.

@@ -80,9 +80,9 @@
 		ViewUtils.inject(context);
 		llLeftBack.setOnClickListener(this);
 		tvTitle.setText("获取验证码");
-		// Starts the countdown; handler already exists because field initialisers run before
-		// initView.
-		handler.sendEmptyMessage(1);
+		// Starts the countdown with its first tick one second from now; handler already exists
+		// because field initialisers run before initView.
+		handler.sendEmptyMessageDelayed(1, 1000);
 	}
 
 	@Override
@@ -181,22 +181,22 @@
 	}
 
 	/**
-	 * Each tick posts one decrement a second later and sends message 1 again. When time reaches 0
-	 * the chain stops, and the label stays at 0s.
+	 * Each tick decrements time, shows it and, while time is still above 0, schedules the next
+	 * tick as message 1 one second later. No Runnable is allocated per tick and each second costs
+	 * a single message. When time reaches 0 nothing more is scheduled, a stray message 1 is
+	 * ignored, and the label stays at 0s.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (time <= 0) {
+					break;
+				}
+				time--;
+				tvTime.setText(time + "s");
 				if (time > 0) {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							time--;
-							tvTime.setText(time + "s");
-							handler.sendEmptyMessage(1);
-						}
-					}, 1000);
+					sendEmptyMessageDelayed(1, 1000);
 				}
 				break;
 			}
